The password key deriver can only produce one thing: 16 bytes of key material with the diversifier fixed at 1. The size passed to `process` is ignored. Nothing can derive an initialisation vector or MAC key from the same password and salt, and nothing can produce more than 16 bytes, even though the hashing rounds are built to run more than once.

Callers need a public way to ask for any positive number of bytes for a chosen purpose (key, IV or MAC). Requests they cannot rightly make should be rejected. `process` must keep returning exactly the bytes it returns today.

Right now `process(int size)` sets two locals before any real work: `tmpSize = 16` and `count = 1`. `tmpSize` sizes `dKey` and feeds the round count `c`. `count` fills every byte of the diversifier block `D`. The `size` argument is never read. Whatever a caller asks for, it gets 16 bytes derived with diversifier 1, wrapped in a `ByteData`.

The rest of the method is already general. `c = (tmpSize + digestSize - 1) / digestSize` counts how many digest-sized rounds the output needs. The round loop updates `I` block by block with `B + 1` after each hash. The final copy handles a partial last round by copying only `dKey.length - ((i - 1) * digestSize)` bytes. None of this can ever run more than once today, because 16 bytes take a single round with a 16-byte or 20-byte digest. The comment above `c` says so.

The two fixed values are therefore the whole gap. The diversifier decides what the derived bytes are for. With `D` holding 1 in every byte the output is key material, and the same construction with 2 or 3 in `D` gives IV or MAC material. Those need no new hashing logic, only a different fill byte. Longer outputs also need no new logic, only a larger `dKey` and a larger `c`.

I want a public method that takes the purpose and the number of bytes and returns the raw derived bytes. I'll call it `deriveBytes(int id, int length)`. The three purposes become public constants `KEY_MATERIAL`, `IV_MATERIAL` and `MAC_MATERIAL` with values 1, 2 and 3. Callers then name the purpose instead of passing a bare number, and the range check can be written against the constants.

Returning a `byte[]` from the new method suits it better than a `CipherParameters`. An IV or MAC key is likely to be fed somewhere other than a cipher key slot. `ByteData` is also easy to build from the array when a caller wants it, which is exactly what `process` does.

One tempting option is to make `process(int size)` honour its argument. I don't want that. The unit of `size` is not stated anywhere in this code; it could be bits or bytes. Any existing caller passing a value other than 16 would silently get different bytes, and derived keys are exactly the kind of output that saved data and peers rely on. So `process` keeps its contract: it delegates to `deriveBytes(KEY_MATERIAL, 16)` and wraps all 16 bytes as before. Its comment is rewritten to say that it is fixed and to point to the new method.

I also considered an overload `process(int id, int length)`. `process(int)` is probably declared by `ByteTransform`, and an extra overload there could clash with, or be confused for, something in that parent. A separately named method avoids both problems.

The body of today's `process` moves into `deriveBytes` almost unchanged. `dKey` becomes `new byte[length]`, `D` is filled with `(byte) id`, and `c` is computed from `length`. The comment above `c` is now wrong, because it claims the loop always runs once. It gets rewritten with both cases: 16 bytes still need one round, while 24 bytes need (24 + 16 - 1) / 16 = 2 rounds with MD5 and (24 + 20 - 1) / 20 = 2 with the 20-byte digests. The comment on the last-round copy is widened the same way. The old `// Wraps all 16 bytes of dKey.` comment goes with the `ByteData` construction it described, and the method simply returns `dKey`.

Validation belongs at the top of `deriveBytes`. An `id` outside 1 to 3 throws `IllegalArgumentException`, matching how the constructor rejects an unsupported digest. A `length` below 1 also throws. Without that check, a length of 0 would quietly return an empty array, since `c` would be 0 and the loop would not run. A negative length would fail in `new byte[length]` with a less helpful exception.

`process` can never reach either check, because it always passes 1 and 16. So it still throws nothing new, and its returned bytes are computed by exactly the same sequence of digest writes and reads.

Here is an example. With an MD5 digest, `process(128)` today yields 16 bytes from one round with `D` full of 1. After the change it still runs one round with `D` full of 1 and returns the same 16 bytes in a `ByteData`. With the same digest, `deriveBytes(IV_MATERIAL, 24)` fills `D` with 2 and runs two rounds. The first round copies all 16 hash bytes into `dKey[0..15]`. The `I` update then feeds the second round, and that round copies 24 - 16 = 8 bytes into `dKey[16..23]`. With SHA-1, `deriveBytes(KEY_MATERIAL, 16)` gives one round and copies the first 16 of the 20 hash bytes, identical to `process`.

Some edge cases come from the existing code rather than the new method. If both salt and password are null or empty, `I` has length zero and the block update loop does nothing. A multi-round request then repeats the same hash in each digest-sized chunk. That is how the construction behaves for empty inputs, and I leave it alone.

The iteration loop still compares `j != iterationCount`, so its behaviour for odd counts is unchanged. The constructor's digest and block sizes keep steering everything exactly as before.

Tests should pin several things down. `process` must return the same 16 bytes as `deriveBytes(KEY_MATERIAL, 16)` for each of the three digests. The first 16 bytes of a 24-byte MD5 derivation must equal the 16-byte derivation with the same id, because round one is identical. Different ids with the same salt, password and count must give different output. `deriveBytes` must throw for ids 0 and 4 and for lengths 0 and -1.

@@ -17,6 +17,21 @@
     private int blockSize;
 
     /**
+     * diversifier for deriving key material.
+     */
+    public static final int KEY_MATERIAL = 1;
+
+    /**
+     * diversifier for deriving an initialisation vector.
+     */
+    public static final int IV_MATERIAL = 2;
+
+    /**
+     * diversifier for deriving key material for a MAC.
+     */
+    public static final int MAC_MATERIAL = 3;
+
+    /**
      * construct a Pbkd from the passed in digest.
      * 
      * @param digest digest to be used as the source of derived keys.
@@ -54,17 +69,40 @@
 
     public final CipherParameters process(int size)
     {
-      // The output is fixed at 16 bytes whatever size is passed; count fills the diversifier block
-      // D, so every byte of D is 1.
-      int tmpSize = 16;
-      int count = 1;
+      // The output is fixed at 16 bytes of key material whatever size is passed; deriveBytes
+      // gives other lengths and purposes.
+      return new ByteData(deriveBytes(KEY_MATERIAL, 16), 0, 16);
+    }
+
+    /**
+     * derive bytes for the given purpose from the salt, password and iteration count.
+     * 
+     * @param id one of KEY_MATERIAL, IV_MATERIAL or MAC_MATERIAL.
+     * @param length number of bytes to derive, at least 1.
+     * @return the derived bytes.
+     */
+    public final byte[] deriveBytes(int id, int length)
+    {
+        if ((id < KEY_MATERIAL) || (id > MAC_MATERIAL))
+          {
+            throw new IllegalArgumentException("Diversifier " + id
+                                               + " unsupported");
+          }
+
+        if (length < 1)
+          {
+            throw new IllegalArgumentException("Length " + length
+                                               + " must be positive");
+          }
+
         // set up the key 
         byte[] D = new byte[blockSize];
-        byte[] dKey = new byte[tmpSize];
-
+        byte[] dKey = new byte[length];
+
+        // The diversifier block D holds id in every byte, so each purpose gives unrelated output.
         for (int i = 0; i != D.length; i++)
           {
-            D[i] = (byte) count;
+            D[i] = (byte) id;
           }
 
         //
@@ -121,9 +159,10 @@
 
         byte[] B = new byte[blockSize];
 
-        // Number of digest-sized rounds needed for 16 bytes: (16 + 16 - 1) / 16 = 1 for MD5 and
-        // (16 + 20 - 1) / 20 = 1 for the 20-byte digests, so the loop runs once with these sizes.
-        int c = (tmpSize + digestSize - 1) / digestSize;
+        // Number of digest-sized rounds needed for length bytes: 16 bytes need one round with any
+        // of the three digests, while 24 bytes need (24 + 16 - 1) / 16 = 2 with MD5 and
+        // (24 + 20 - 1) / 20 = 2 with the 20-byte digests.
+        int c = (length + digestSize - 1) / digestSize;
 
         for (int i = 1; i <= c; i++)
           {
@@ -172,8 +211,9 @@
                   }
               }
 
-            // The last round copies only the bytes still missing, so a 20-byte hash contributes
-            // its first 16 bytes; earlier rounds copy the whole hash.
+            // The last round copies only the bytes still missing: for 16 bytes a 20-byte hash
+            // contributes its first 16, and for 24 bytes from MD5 the second round contributes 8.
+            // Earlier rounds copy the whole hash.
             if (i == c)
               {
                 System.arraycopy(dig, 0, dKey, (i - 1) * digestSize,
@@ -185,7 +225,6 @@
               }
           }
 
-        // Wraps all 16 bytes of dKey.
-        return new ByteData(dKey, 0, 16);
-      }
+        return dKey;
+    }
 }
